The blacklist can only be fetched whole. The keyword search over contacts deliberately leaves out blacklisted people, so there is no way to look someone up among blocked contacts except by loading all of them and filtering by hand. Please make it possible to search the blacklist by keyword, matching nickname or remark under the same rules as the friend search. An empty or missing keyword should give the complete blacklist, including contacts that have neither a nickname nor a remark. Existing friend search and blacklist results must stay exactly as they are.

There are two relevant reads here, and neither covers the need. getFriendsListByKey takes a keyword, but both of its where clauses start with an ifnull test on CONTACT_GROUP that rejects FriendsContact.BLACKLIST. getBlackList does the opposite: it selects exactly that group, but its only argument is the group value, so it always returns every blocked contact. A screen that wants to find one blocked person has to take the full list and repeat the nickname and remark matching itself.

I want that matching done in the query, next to the one that already exists. The condition in the friend search is a parenthesised pair, NICK_NAME like ? OR REMARK_NAME like ?, and it is written out twice, once for each value of includeMyself. A third handwritten copy for the blacklist could drift away from the other two, and the request is precisely that both searches follow the same rules. So I put the pair into one private constant, KEYWORD_MATCH, and let all three keyword queries use it.

The constant keeps its own parentheses and the trailing space, so the assembled where text in both friend-search branches comes out character for character as it does today. The placeholders stay in the same order too: the group, then the subscription codes, then the pattern twice. The argument arrays in those branches therefore need no attention, and friend search results do not move. The parentheses matter just as much for the blacklist, because AND binds tighter than OR in SQL. Without them, any contact whose remark matched would come back, blocked or not.

One alternative is a further flag on getFriendsListByKey that flips the group test. I don't like it. That method also restricts on subscription codes, which getBlackList does not do, so the flag would have to switch off half the clause as well. Somebody blocked after the subscription changed to another code would be easy to lose by accident. A separate getBlackListByKey keeps the blacklist's own definition, an exact match on the group, and only narrows it by name.

The other alternative is to call getBlackList and filter the beans in Java. That reads every blocked row just to discard most of them, and String.contains is case sensitive while LIKE ignores case for ASCII letters by default in SQLite. The same keyword would then find a friend but miss a blocked contact with the same nickname, which is the mismatch I am trying to avoid.

The empty keyword deserves its own path. If I built the pattern regardless, an empty string would become "%%", which matches any non-null text. A blocked contact whose nickname and remark are both null would still be dropped, because a comparison with null is not true. Clearing a search box should show everyone again, so when TextUtils.isEmpty holds, the query is the plain group match with a single argument. This also covers a null keyword, which in the friend search turns into "%null%"; I leave that older behaviour alone, since changing it is not part of this request.

With that path in place, getBlackList can simply call getBlackListByKey with null. It then issues the same where text, CONTACT_GROUP followed by " = ? ", with the same single BLACKLIST argument as now, and the loop that turns rows into beans exists once instead of twice. The contact processing class returns getBlackList directly to its own callers, and the signature and result stay as it expects. It will need a small method of its own before a screen can reach the new search; that is separate work.

Take two blocked contacts, one with nickname "Lina" and no remark, the other with nickname "Tom" and no remark. Today getFriendsListByKey with "li" returns neither, because the group test removes both, and getBlackList returns both. With the new method, "li" gives the arguments BLACKLIST, "%li%" and "%li%". "Lina" matches on nickname, and the null remark does no harm because true OR null is true. "Tom" evaluates to false OR null, which is not true, so only "Lina" comes back. Passing "" or null returns both.

A percent sign or underscore typed into the keyword works as a LIKE wildcard, just as the comment above the friend search already says. I keep that for the blacklist so the two searches agree. Treating those characters literally might be worthwhile some day, but it would alter friend search results and should be decided for both at once.

A test should store blocked and unblocked contacts with overlapping names and check that the keyword search returns only the blocked ones, by nickname and by remark separately. The unblocked contact that matches only on its remark is the important case, since it catches lost parentheses. Another case should hold a blocked contact with null nickname and null remark, present for an empty keyword and for getBlackList, absent for "li". Finally, the friend search should be run with includeMyself both true and false, to confirm that sharing the condition leaves its results alone.

@@ -5,7 +5,9 @@
  * that column name to update; setFriendBoth passes its own where clause instead. The list queries
  * filter on contact_group against "blacklist" and on subscription codes taken from the
  * FriendsContact constants. mColumns is assigned only in initColumn, and most methods dereference
- * it. Every query method catches exceptions, prints them, and returns whatever it had gathered.
+ * it. The keyword searches over friends and over the blacklist share one name condition,
+ * KEYWORD_MATCH. Every query method catches exceptions, prints them, and returns whatever it had
+ * gathered.
  */
 package com.pingan.paimkit.module.contact.dao;
 
@@ -42,6 +44,14 @@
     public static final int FRIEND_OPERATION_FAIL = 3;
 
     private static final String TAG = "FriendsDao";
+
+    /**
+     * 关键字匹配条件：昵称或备注名
+     * <p>Takes two arguments, the LIKE pattern for the nickname and the one for the remark. The
+     * outer parentheses let it be joined to other conditions with AND.
+     */
+    private static final String KEYWORD_MATCH = "(" + FriendsColumns.NICK_NAME
+            + " like ? OR " + FriendsColumns.REMARK_NAME + " like ?) ";
 
     /**
      * Null until initColumn runs; the methods that use it throw NullPointerException if called
@@ -272,15 +282,15 @@
 			// null keyWord becomes "%null%", and % or _ inside keyWord act as LIKE wildcards.
 			if (includeMyself) {
 				cursor = queryWhere(
-						"ifnull(" + FriendsColumns.CONTACT_GROUP + ",'') <> ? AND (" + FriendsColumns.SUBSCRIPTION + "= ? OR "+ FriendsColumns.SUBSCRIPTION + "= ? OR "+ FriendsColumns.SUBSCRIPTION +" = ? ) AND (" + FriendsColumns.NICK_NAME
-						+ " like ? OR " + FriendsColumns.REMARK_NAME + " like ?) ",
+						"ifnull(" + FriendsColumns.CONTACT_GROUP + ",'') <> ? AND (" + FriendsColumns.SUBSCRIPTION + "= ? OR "+ FriendsColumns.SUBSCRIPTION + "= ? OR "+ FriendsColumns.SUBSCRIPTION +" = ? ) AND "
+						+ KEYWORD_MATCH,
 			        new String[] { FriendsContact.BLACKLIST, String.valueOf(FriendsContact.SUB_ONLY),String.valueOf(FriendsContact.SUB_BOTH),
 							String.valueOf(FriendsContact.SUB_MYSELF), "%" + keyWord + "%", "%" + keyWord + "%" });
 
 			} else {
 				cursor = queryWhere(
-						"ifnull(" + FriendsColumns.CONTACT_GROUP + ",'') <> ? AND (" + FriendsColumns.SUBSCRIPTION + "= ? OR "+ FriendsColumns.SUBSCRIPTION +" = ? ) AND (" + FriendsColumns.NICK_NAME
-						+ " like ? OR " + FriendsColumns.REMARK_NAME + " like ?) ",
+						"ifnull(" + FriendsColumns.CONTACT_GROUP + ",'') <> ? AND (" + FriendsColumns.SUBSCRIPTION + "= ? OR "+ FriendsColumns.SUBSCRIPTION +" = ? ) AND "
+						+ KEYWORD_MATCH,
 			        new String[] { FriendsContact.BLACKLIST, String.valueOf(FriendsContact.SUB_ONLY),String.valueOf(FriendsContact.SUB_BOTH),
 							 "%" + keyWord + "%","%" + keyWord + "%" });
 			}
@@ -336,11 +346,31 @@
 	 * @return
 	 */
 	public List<FriendsContact> getBlackList(){
+		// Without a keyword the search applies no name condition and lists every blocked contact.
+		return getBlackListByKey(null);
+	}
+	
+	/**
+	 * 根据关键字查询黑名单列表
+	 * <p>Matches nickname or remark like getFriendsListByKey, but does not look at the
+	 * subscription.
+	 * @param keyWord 为空时返回所有的黑名单
+	 * @return
+	 */
+	public List<FriendsContact> getBlackListByKey(String keyWord) {
 		Cursor cursor = null;
 		List<FriendsContact> result = new ArrayList<FriendsContact>();
 		try {
-			// This is an exact match, so rows whose group is null are never listed.
-			cursor = queryWhere(FriendsColumns.CONTACT_GROUP+" = ? ",new String[]{FriendsContact.BLACKLIST});
+			// The group is an exact match, so rows whose group is null are never listed.
+			if (TextUtils.isEmpty(keyWord)) {
+				// A "%%" pattern would drop contacts whose nickname and remark are both null, so
+				// the name condition is left out altogether.
+				cursor = queryWhere(FriendsColumns.CONTACT_GROUP+" = ? ",new String[]{FriendsContact.BLACKLIST});
+			} else {
+				// As in the friend search, % or _ inside keyWord act as LIKE wildcards.
+				cursor = queryWhere(FriendsColumns.CONTACT_GROUP + " = ? AND " + KEYWORD_MATCH,
+						new String[] { FriendsContact.BLACKLIST, "%" + keyWord + "%", "%" + keyWord + "%" });
+			}
 			while (cursor.moveToNext()) {
 				result.add(mColumns.getBeanFromCursor(cursor));
 			}
